The result sheet for a submitted meter read cannot be cancelled and offers only the close button, so a user who reads the outcome can do nothing but acknowledge it. Callers should be able to offer one optional next step with its own label, for example going to the read history or contacting support. It should appear as a tappable link below the description. Tapping it runs the caller's action and then closes the sheet, without also running the close button's callback. Callers that offer no next step must compile unchanged and get the same sheet as today.

The sheet is a dead end by design. The class comment promises one close button that runs onDoneClick and then dismisses, and the helper sets isCancelable to false before it calls show. The user therefore has exactly one way out, and that way out has exactly one meaning. The title, icon and close label all arrive as resource ids, so the same sheet can report a good result or a bad one. In both cases a caller may want to offer something more useful than an acknowledgement.

A caller could try to reuse the close button by passing a different closeResId and a different onDoneClick. That removes the plain close, because the sheet cannot be cancelled and would then offer only the follow-up. The caller needs a second, separate choice next to the existing one.

The obvious form would be a second button. That button would have to exist in the layout, which is a separate resource, or be created in code and placed into a container whose type this class does not control. In a container that does not stack its children, a button added in code could land on top of other content. The description TextView, on the other hand, is certain to be there, because onViewCreated already looks it up and writes to it. A link at the end of the description therefore works without any layout change, and it also reads as secondary to the close button.

The link is a ClickableSpan over the label, appended to a SpannableStringBuilder that starts from the description. A span alone only changes how the label is drawn, since a TextView does not pass taps to spans unless it has a movement method. I set LinkMovementMethod for that reason, and I do so only when there is a link. A sheet without a follow-up keeps a TextView that is configured exactly as it is now.

The order inside the link's onClick follows the close button: the caller's callback runs first and dismiss comes second. Someone who knows one path then knows the other. I leave onDoneClick out of the link path on purpose. The done callback means that the user acknowledged the result and is finished, and it may well navigate away. Running it together with a follow-up that also navigates would make the two compete. A caller that wants both effects can call the same function from its own action.

MeterReadFragment calls SubmitReadResultBottomSheet.create, and that call has to keep compiling whether it passes onDoneClick as a trailing lambda or inside the parentheses. One extra parameter with a default value cannot guarantee both. After onDoneClick it would break the trailing lambda, and before onDoneClick it would break a purely positional call. A second create that takes a required FollowUpAction just before onDoneClick avoids the question, because the two functions differ in their number of parameters. The constructor also keeps its parameters, and the action goes into a private nullable property that the new create sets.

The label and its callback travel together in FollowUpAction. Two separate nullable parameters would allow a label without a callback, or a callback that no text leads to. With one object the sheet either has a complete follow-up or has none, and onViewCreated needs a single null check.

Both create functions need the same non-cancelable setup and the same fragment tag, so I move those two statements into a private showNonCancelable. The shorter alternative is to let the new create call the old one and assign the action to the returned sheet. That would assign it after show, and would work only as long as the view is created later than the show call. Setting followUpAction first removes that dependency on timing.

Take the description "Reading saved" and the label "View history". Today there is no place for the label, and the TextView shows only the 13 characters of the description. With the new create, the text is the description, two line breaks and the label. The span starts at index 15 and ends at 27, so it covers the label and nothing else. Tapping "Reading saved" does nothing, while tapping "View history" runs the action and dismisses the sheet.

An empty description needs a small amount of care. Always adding the two line breaks would leave a gap above the link, so they are added only when the builder already holds text. With "" and "View history", the text is just the label and the span runs from 0 to 12. When onViewCreated runs with no action set, it assigns the plain description as it does now and the link code is never reached.

The comments need attention as well. The file header and the class comment both speak of one close button, and the header speaks of one create helper and one callback. All of that becomes incomplete, so I update the wording. The remark about the shared fragment tag moves with the show call and now refers to both helpers. The tag string itself stays the same, in case something looks the sheet up by it.

A test should pin down both forms of the sheet. Without a follow-up, the description text equals the string passed in and contains no ClickableSpan. With one, the span covers exactly the label, and clicking it runs the action once, dismisses the sheet and leaves onDoneClick uncalled. The close button on that same sheet should still run onDoneClick and not the action. One more case with an empty description should check that the text starts with the label. I would also look at the link on a device with a large font, since the layout probably decides how a longer description wraps.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable result sheet with a title, icon, description and one close button, built
- * on ActionBottomSheet. The create helper constructs the sheet, turns off cancelling and shows it
- * through the given FragmentManager. Resource ids, the description and the callback wait in fields
+ * Shows a non-cancelable result sheet with a title, icon, description, an optional follow-up link
+ * and one close button, built on ActionBottomSheet. The create helpers construct the sheet, turn
+ * off cancelling and show it through the given FragmentManager. Resource ids, the description and
+ * the callbacks wait in fields
  * until the view exists. inflateContent supplies the layout for the base sheet's container, and
  * onViewCreated expects the views from that layout to be present when it fills them.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,7 @@
 
 /**
  * One close button that runs onDoneClick and then dismisses the sheet, shown in the base
- * action sheet layout.
+ * action sheet layout. A FollowUpAction adds a link below the description as a second way out.
  */
 class SubmitReadResultBottomSheet(
     context: Context,
@@ -47,12 +52,39 @@
     private lateinit var iconImageView: ImageView
     private lateinit var closeButton: Button
 
+    // Set before show; null means the sheet has no follow-up link.
+    private var followUpAction: FollowUpAction? = null
+
+    /**
+     * Label and callback of the follow-up link. Tapping the link runs onClick and then dismisses
+     * the sheet; onDoneClick does not run in that case.
+     */
+    class FollowUpAction(
+        @StringRes val labelResId: Int,
+        val onClick: () -> Unit
+    )
+
     /**
      * The callback runs before dismiss, so it executes while the sheet is still showing.
      */
     private fun onCloseButtonClick(view: View) {
         onDoneClick.invoke()
         dismiss()
+    }
+
+    private fun showFollowUpLink(action: FollowUpAction) {
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action.onClick.invoke()
+                dismiss()
+            }
+        }
+        descriptionView.text = SpannableStringBuilder(description).apply {
+            if (isNotEmpty()) append("\n\n")
+            append(getString(action.labelResId), link, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Without a movement method the TextView draws the link but never passes taps to it.
+        descriptionView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     // Fills the base sheet's container with this sheet's own content.
@@ -68,6 +100,7 @@
         titleTextView = view.findViewById(R.id.title_textview)
         iconImageView = view.findViewById(R.id.submit_read_result_icon)
         descriptionView.text = description
+        followUpAction?.let { showFollowUpLink(it) }
         titleTextView.setText(titleResId)
         iconImageView.setImageResource(imageResId)
         closeButton = view.findViewById(R.id.close_button)
@@ -97,9 +130,38 @@
                 description,
                 onDoneClick
             ).apply {
-                isCancelable = false
-                // Every sheet shown through this helper uses the same fragment tag.
-                show(fm, "submit_read_result_bottom_sheet")
+                showNonCancelable(fm)
             }
+
+        /**
+         * Same as the other create, with a follow-up link below the description.
+         */
+        fun create(
+            context: Context,
+            fm: FragmentManager,
+            @StringRes titleResId: Int,
+            @DrawableRes iconResId: Int,
+            @StringRes closeResId: Int,
+            description: String,
+            action: FollowUpAction,
+            onDoneClick: () -> Unit
+        ) =
+            SubmitReadResultBottomSheet(
+                context,
+                titleResId,
+                iconResId,
+                closeResId,
+                description,
+                onDoneClick
+            ).apply {
+                followUpAction = action
+                showNonCancelable(fm)
+            }
+
+        private fun SubmitReadResultBottomSheet.showNonCancelable(fm: FragmentManager) {
+            isCancelable = false
+            // Every sheet shown through the create helpers uses the same fragment tag.
+            show(fm, "submit_read_result_bottom_sheet")
+        }
     }
 }
